Every return to the "who saw me" list reloads it from the first page, so someone who scrolled far down and opened a visitor's chat or details loses their place. After an absence shorter than a minute, keep the loaded list. Longer absences should still reload it.

onResume calls mViewModel.whoSawMeList(true) unconditionally, and its comment says the list is fetched again after returning from chat or details. The list is paged, and true is also the argument that pull-to-refresh uses, so the reload probably replaces all loaded pages with the first one. A user who is working through visitors one by one would then have to scroll down again after each visit. The fetch on resume is still useful after a long absence, when new visitors may have arrived, so it should become conditional and not disappear.

I measure how long the screen has been paused. onPause stores SystemClock.elapsedRealtime(), and onResume compares the current value with it. Measuring from the last load instead would punish slow readers: five minutes of scrolling followed by ten seconds in details would still reset the list. A flag set in the row click handlers would keep a stale list after an hour spent in a chat, and it could stay set if a tap never led to another screen. elapsedRealtime() also keeps counting during sleep and ignores changes to the wall clock.

With items already loaded, an absence of 10 seconds calls whoSawMeList(true) today. Under the new condition 10,000 is below 60,000, so no request is made and the adapter is left alone. An absence of 90 seconds reloads in both versions, and exactly 60,000 milliseconds also reloads, because the comparison is >=. On the first resume pausedAt is still 0, but the adapter is empty, so the load happens whatever the elapsed time is. The empty check also means that a list with no rows is still retried on every resume.

The cost is that a visitor who arrives during a short absence does not appear until the next reload, but pull-to-refresh remains available for that. MineFragment starts this activity without any extras and needs no change. The header comment lists resume among the calls with true, so it has to mention the exception. A test should pin down the first resume, a short and a long absence with rows loaded, and a short absence with an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list from MineViewModel.whoSawMeList, which is called with true on resume,
- * pull-to-refresh and retry, and with false on load-more. Observed results go through
+ * pull-to-refresh and retry, and with false on load-more. A resume after a short absence keeps
+ * the loaded list instead of calling it. Observed results go through
  * loadListSuccess into the adapter, which also receives the refresh layout. Tapping a row's
  * linearLayoutCompat child opens a chat, and tapping elsewhere in the row opens
  * UserDetailsActivity.
@@ -8,6 +9,7 @@
 package com.selvolio.xunmi.ui.activity.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lib.base.ext.getStringExt
 import com.lib.base.ext.loadListSuccess
@@ -73,11 +75,24 @@
         }
     }
 
+    /** Absences shorter than this keep the loaded list and its scroll position. */
+    private val reloadAfterMillis = 60_000L
+
+    /** SystemClock.elapsedRealtime() at the last pause, 0 before the first one. */
+    private var pausedAt = 0L
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list is fetched again after returning from chat or
-        // details.
-        mViewModel.whoSawMeList(true)
+        // An empty list is always loaded, which covers the first resume.
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (wsmListAdapter.items.isEmpty() || awayMillis >= reloadAfterMillis) {
+            mViewModel.whoSawMeList(true)
+        }
     }
 
     override fun onLoadRetry() {
